The Save as PDF dialog for block designs exports only by running its Tcl command immediately. Someone who wants the same export in a script has to work out the orientation, scope, hierarchy and path arguments by hand, although the dialog already knows them. Please let users copy the command to the clipboard from within the dialog. The text must be exactly what OK would send for the current settings, including the overwrite flag when the target file already exists. Copying must not run anything, write a file, ask about overwriting or close the dialog. OK must keep behaving as it does today.

Today the whole export lives in onOK. It reads the path from pdfFileChooser, adds ".pdf" if the suffix is missing, checks whether the file exists, asks validateOKToCreateFile, assembles a write_bd_layout string and hands it to CommandsProcessor. The string is a local variable inside two nested conditions, so no other part of the dialog can get at it. The only way to make the dialog produce a command is to let it run that command.

That is the gap. The settings panel is a convenient way of composing a write_bd_layout call, and several of its arguments are tedious to write by hand. The hierarchy argument comes from RsbDiagramTree.getRelativeName, the path is made absolute, and the path is braced when it holds characters Tcl would interpret. A script author would have to reproduce all of that without help.

The main requirement is that the copied text and the sent text never drift apart. I could write a second, simpler assembly for the clipboard, but the next option added to one would be forgotten in the other. So the assembly moves into one method, buildExportCommand, and both onOK and the new copy action call it. It takes the target file and a flag saying whether to overwrite, and reads everything else from the widgets and the canvas as onOK does now.

I also consider keeping onOK in one piece and giving it a mode flag that decides at the end whether to send or copy. That touches fewer lines, but the flag would have to bypass the overwrite question, the send and the close, which are three of the things onOK is there for. Separating "work out the file", "build the command" and "do something with it" reads better and leaves onOK short.

Working out the file is shared too. Both actions need the suffix rule, which ignores case, so it goes into getOutputFile, which returns null when the chooser gives no path. onOK keeps its present response to that: the dialog stays open and nothing is sent. The copy action likewise does nothing and leaves the clipboard alone.

The overwrite flag needs some thought. In onOK, existence is read before validateOKToCreateFile, and an approved overwrite then adds -force. I keep that order and pass the earlier value on. Copying writes nothing, so there is nothing to approve at that moment and the question would only confuse. It therefore uses pdfFile.exists() directly, which gives the text OK would send once the user had agreed. A script that runs repeatedly against a file that does not exist yet will not contain -force, and its author has to add it. I prefer that to quietly putting an overwrite into a command when OK would not.

Take a root block with Portrait, the entire view and the path /tmp/plan, where /tmp/plan.pdf does not exist. The present lines send "write_bd_layout -format pdf -orientation portrait /tmp/plan.pdf", assuming HFileUtils.getAbsolutePath leaves an already absolute path as it is. With the new lines OK sends the same string, and the copy action places that string on the clipboard while the dialog stays open.

Now take /tmp/my plan.pdf, already present, with Landscape and the visible part. After the overwrite is approved, the present lines send "write_bd_layout -format pdf -orientation landscape -scope visible -force {/tmp/my plan.pdf}". The space makes the regular expression match, hence the braces. The builder uses the same expression and the same argument order, so OK still sends this and copying yields it without a prompt. For a block that is not the root, the -hierarchy argument still sits between -force and the path.

For the control I use a plain JButton in its own row under the orientation combo box, added with the same gp.addComponent call shape the file chooser uses. A live preview of the command would be attractive, but it needs change notifications from the path field and both combo boxes, and it could show stale text if one were missed. A button reads the widgets at the moment it is pressed, so it cannot be out of date. Its caption is a plain literal; the neighbouring captions also pass a ResourceStrings2 entry, and whether this one should get an entry there is a separate question for the resource file.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. Letting that escape from a button handler would leave the user believing the copy had worked. I catch exactly that exception and beep, so a failed attempt is noticeable and can be repeated. Nothing else is caught, because any other failure would be a real defect. A successful copy is silent, as copying usually is.

The listener is an anonymous ActionListener rather than a lambda. The surrounding code writes out its generic arguments in full and shows no Java 8 syntax, so I do not want to raise the language level for one button. The clipboard, event and button classes are all from the standard library and only need imports.

Two comments need attention. The one above the content combo box says onOK treats index 1 as the visible part, and that decision now belongs to buildExportCommand, so it should name that method. The header describes what the dialog does with its command and should mention the copy as well. The notes about -hierarchy, about bracing and about taking existence first remain true and go along with the code they explain.

Nothing changes for whoever opens the dialog. DesignController constructs it with a frame and a canvas, and neither the constructor nor the public onOK changes its signature. Users will notice one additional row in the settings panel. The dialog probably sizes itself to its contents, but I would check on screen that the extra row is not clipped.

A test should pin the equality above all: for the same settings, the clipboard text equals the string given to execTclCommand. Useful combinations are root and nested blocks, both scopes, both orientations, paths with and without a space, and a target that does or does not exist. It should also confirm that copying sends nothing, never asks about overwriting and leaves the dialog open, and that a null path leaves the clipboard untouched.

@@ -2,15 +2,22 @@
  * Dialog that asks for a PDF file, content scope and page orientation, then issues a
  * write_bd_layout Tcl command that exports the block design canvas. createActionContent builds the
  * settings panel and fills in a default file name from the current block; onOK reads the widgets,
- * builds the command string and closes the dialog only once the command has been sent.
+ * builds the command string and closes the dialog only once the command has been sent. The copy
+ * button puts the same command string on the clipboard without sending it.
  */
 package ui.views.blockdesign;
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+
+import javax.swing.JButton;
 
 import ui.CommandsProcessor;
 import ui.data.model.Component2;
@@ -88,8 +95,8 @@
     ArrayList<String> contentBoxItems = new ArrayList<String>();
     contentBoxItems.add("Entire view");
     contentBoxItems.add("Visible part the view");
-    // The item order matters: onOK treats index 1 as the visible-part scope and anything else as
-    // the whole view.
+    // The item order matters: buildExportCommand treats index 1 as the visible-part scope and
+    // anything else as the whole view.
     contentCombo = gp.createComboBox(0, row, "Content:", ResourceStrings2.RSBSaveAsPDFDialog_CONTENT, 
                                      contentBoxItems.iterator(), false, false);
     row++;
@@ -101,51 +108,94 @@
     // "portrait" and "landscape" in some letter case.
     orientationCombo = gp.createComboBox(0, row, "Orientation:", ResourceStrings2.RSBSaveAsPDFDialog_ORIENTATION, 
                                          orientationItems.iterator(), false, false);
+    row++;
+    // Button that copies the command instead of sending it
+    JButton copyButton = new JButton("Copy Tcl Command");
+    copyButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        copyCommand();
+      }
+    });
+    gp.addComponent(1, row, copyButton, true);
     return gp;
   }
   
+  /**
+   * Returns the chosen PDF file, or null when no path is given.
+   */
+  private File getOutputFile()
+  {
+    String pdfFileName = pdfFileChooser.getPathText(false);
+    if(pdfFileName == null)
+      return null;
+    // The suffix check ignores case: "plan.PDF" is kept, "plan" becomes "plan.pdf".
+    if(!pdfFileName.toLowerCase(Locale.ENGLISH).endsWith(".pdf"))
+      pdfFileName = pdfFileName + ".pdf";
+    return new File(pdfFileName);
+  }
+
+  /**
+   * Builds the export command from the dialog settings; overwrite adds -force.
+   */
+  private String buildExportCommand(File pdfFile, boolean overwrite)
+  {
+    String orientation = (String)orientationCombo.getSelectedItem();
+    String cmdStr = "write_bd_layout -format pdf -orientation " + orientation.toLowerCase();
+    if(contentCombo.getSelectedIndex() == 1)
+      cmdStr += " -scope visible";
+    if(overwrite)
+      cmdStr += " -force";
+    // The root block is exported without -hierarchy; any other block is picked with
+    // get_bd_cell by its relative name.
+    if(designView.getBlock().isRoot() == false)
+    {
+      String name = RsbDiagramTree.getRelativeName((Component2)designView.getBlock().getBlock());
+      cmdStr += " -hierarchy [get_bd_cell " + name + "]";
+    }
+    String outFile = HFileUtils.getAbsolutePath(pdfFile);
+    // brace the path when it holds characters Tcl would otherwise substitute
+    if (outFile.matches("(?s).*[\\s\\[\\]$;\"\\\\].*")) {
+      return cmdStr + " {" + outFile + "}";
+    }
+    return cmdStr + " " + outFile;
+  }
+
+  /**
+   * Puts the command that onOK would send on the clipboard; nothing is sent or written.
+   */
+  private void copyCommand()
+  {
+    File pdfFile = getOutputFile();
+    if(pdfFile == null)
+      return;
+    StringSelection command = new StringSelection(buildExportCommand(pdfFile, pdfFile.exists()));
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(command, command);
+    }
+    catch(IllegalStateException e)
+    {
+      // The clipboard is unavailable for now; the beep tells the user that nothing was copied.
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
   public void onOK() 
   {
-    String pdfFileName = pdfFileChooser.getPathText(false);
+    File pdfFile = getOutputFile();
     // A null path leaves the dialog open and sends nothing.
-    if(pdfFileName != null) 
-    {
-      // The suffix check ignores case: "plan.PDF" is kept, "plan" becomes "plan.pdf".
-      if(!pdfFileName.toLowerCase(Locale.ENGLISH).endsWith(".pdf")) 
-        pdfFileName = pdfFileName + ".pdf";
-      
-      File pdfFile = new File(pdfFileName);
+    if(pdfFile != null) 
+    {
       // Existence is taken before validateOKToCreateFile so that an approved overwrite adds
       // -force; if validation fails the dialog stays open.
       boolean exists = pdfFile.exists();
       if(HFileUtils.validateOKToCreateFile(this, "Save As PDF", pdfFile.getName())) 
       {
-        String orientation = (String)orientationCombo.getSelectedItem();
-        int content = contentCombo.getSelectedIndex();
-        String cmdStr = "write_bd_layout -format pdf -orientation " + orientation.toLowerCase(); 
-        if(content == 1)
-          cmdStr += " -scope visible";
-        if(exists)
-          cmdStr += " -force";
-        
-        // The root block is exported without -hierarchy; any other block is picked with
-        // get_bd_cell by its relative name.
-        if(designView.getBlock().isRoot() == false) 
-        {
-          String name = RsbDiagramTree.getRelativeName((Component2)designView.getBlock().getBlock());
-          cmdStr += " -hierarchy [get_bd_cell " + name + "]"; 
-        }
-        
-        String outFile = HFileUtils.getAbsolutePath(pdfFile);
-        // brace the path when it holds characters Tcl would otherwise substitute
-        if (outFile.matches("(?s).*[\\s\\[\\]$;\"\\\\].*")) {
-          cmdStr = cmdStr + " {" + outFile + "}";
-        } else {
-          cmdStr = cmdStr + " " + outFile;
-        }
-
         CommandsProcessor cp = CommandsProcessor.sharedInstance();
-        cp.execTclCommand(cmdStr);
+        cp.execTclCommand(buildExportCommand(pdfFile, exists));
         // The dialog closes only after the command has been passed to the Tcl processor.
         super.onOK();
       }
